A type 3 list shows search results when it is created with a search value. That value is fixed for the life of the fragment, so a host screen that lets the user search again has to throw the fragment away and build a new one. Hosts should be able to change the search value on an existing list, or clear it to return to the normal list. The list should then reload from its first page, without showing the previous query's rows in the meantime. The new value should also survive the fragment being recreated.

Today `searchValue` is read once from the arguments in onCreate and never changes. In loadData, type 3 checks it first: a non-empty value sends `getSearchWithOutList` with the current `page`. Otherwise the request is either the permission-gated device-detail request or `getMoreAppList`. Nothing outside the fragment can reach the field, so a host that wants a new query has to create a new instance through newInstance. The indicator screen builds its type 3 tabs with a `searchSource` argument, so this is a realistic need there.

I want a public setter that stores the new value and, when the list can reload, starts again from page 1. I also want a getter, so a host can see what a tab is showing. The value is written back into the arguments bundle under `SEARCH_KEY`, because onCreate reads it from there. If the fragment is recreated, it then starts with the latest query and not the original one. Mutating the existing bundle is allowed after the fragment is added; calling setArguments again would not be.

The reload cannot just call onRefresh. onRefresh sets `page = 1` and reloads, but it keeps `appList`. If the device is offline, loadData sees a non-empty list and only shows a toast. The user would then be left looking at the previous query's results as if they answered the new one. So the setter clears `appList` first and hands the empty list to the adapter. It also hides both empty panels and calls `resetLoadMore` and `setLoadingMoreEnabled(false)`, the same state initRecyclerView starts from. An offline reload then shows the offline panel, and a working one shows the progress bar until the first page arrives.

The retry listener already does the "back to page 1, hide offline and load-failed panels, show progress" steps inline. Rather than copy those four lines, I move them into a small private helper that both the retry click and the setter use. The retry behaviour stays exactly as before: page 1, both panels gone, progress shown, then the delayed loadData.

Several edge cases need care. Setting the same value again returns at once, which `TextUtils.equals` handles, including null against null, so a host can push its current text without forcing a reload. For any type other than 3, the value is stored but nothing reloads, since loadData only consults it for type 3. Before the view exists, or after onDestroyView, `getView()` is null. The setter then only stores the value, and the first load, which onViewCreated posts 300 ms later, picks the new value up. If the setter runs while that first delayed load is still pending, I remove the handler's callbacks before loading. That handler carries nothing else, so the list is requested once, with the new value, and not twice. An empty string sends type 3 back to its normal path: `getMoreAppList`, or the permission-gated request when `extAdv` is 1 and `advType` is 3.

A reply to the previous query that is still in flight can still arrive after the reset, because the page counter alone cannot tell requests apart. The same is true of pull-to-refresh today, and fixing it would mean tagging requests in the client, which is outside this fragment's job. The end-of-list footer is also left as refresh leaves it.

Two examples show the difference. Take a type 3 list created with search value "abc", `extAdv` 0, and currently on page 3. Under the present code, nothing can change it to "abd"; the host has to replace the fragment. With the setter, `setSearchValue("abd")` clears the rows, sets `page` to 1 and calls loadData, which sends `getSearchWithOutList(params[0], params[1], advType, "abd", 1)`. Calling `setSearchValue("")` on that list instead sends `getMoreAppList(eventBus4, params[0], params[1], 1)`. Calling `setSearchValue("abc")` while the value is already "abc" does nothing at all.

A test should pin down several things. The value must land in the arguments. An unchanged value must cause no request. A non-type-3 list must never reload. A value set before onViewCreated must be used by the first load and only by that one. An offline change must end with an empty list and the offline panel visible, not stale rows. I also refresh the file header and the field comment so they say the value can change after creation.

@@ -5,7 +5,8 @@
  * load-more, retry and the response handler: it is moved before a request and stepped back when
  * there is no network or the request fails. Download messages from the base class go to the
  * adapter by download URL. For type 3 with extAdv 1 and advType 3, the list request carries device
- * details and first asks for the phone-state permission.
+ * details and first asks for the phone-state permission. For type 3 a host can change the search
+ * value later, which clears the list and reloads it from page 1.
  */
 package com.torvenix.pellanix.component.fragment.base;
 
@@ -92,6 +93,10 @@
     private static final String SEARCH_KEY = "searchValue";
     private static final String ADV_TYPE_KEY = "advType";
     private static final String EXT_ADV_KEY = "isExtAdv";
+    /**
+     * Only read by type 3, where a non-empty value switches the list to search results.
+     * setSearchValue can change it after creation and also writes it back to the arguments.
+     */
     private String searchValue;
 
     private static final int REQUEST_CODE = 123;
@@ -543,10 +548,7 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            page = 1;
-            offline.setVisibility(View.GONE);
-            loadlose.setVisibility(View.GONE);
-            progressBar.show();
+            showFirstPageLoading();
             Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public void subscribe(FlowableEmitter<String> e) throws Exception {
@@ -572,6 +574,47 @@
         return title;
     }
 
+    public String getSearchValue() {
+        return searchValue;
+    }
+
+    /**
+     * Replaces the search value of a type 3 list and reloads it from page 1 when the view exists;
+     * before that, the first load picks the new value up. An empty value goes back to the plain
+     * list. Setting the current value again does nothing.
+     */
+    public void setSearchValue(String newSearchValue) {
+        if (TextUtils.equals(searchValue, newSearchValue))
+            return;
+        searchValue = newSearchValue;
+        if (getArguments() != null)
+            getArguments().putString(SEARCH_KEY, newSearchValue);
+        if (requestType != 3 || getView() == null)
+            return;
+        // Drop a still pending first load so the list is requested only once, with the new value.
+        handler.removeCallbacksAndMessages(null);
+        appList.clear();
+        adapter.setData(appList);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (emptyViewForOthers != null)
+            emptyViewForOthers.setVisibility(View.GONE);
+        recyclerView.resetLoadMore();
+        recyclerView.setLoadingMoreEnabled(false);
+        showFirstPageLoading();
+        loadData();
+    }
+
+    /**
+     * Goes back to page 1, hides the offline and load-failed panels and shows the progress bar.
+     */
+    private void showFirstPageLoading() {
+        page = 1;
+        offline.setVisibility(View.GONE);
+        loadlose.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the pending delayed load and leaves the private bus, so no load or response
